The confirm dialog can show a countdown on its OK button, but the cancel button has only a fixed text. A prompt that should fall back to "no" when nobody answers therefore stays open until someone taps it. Callers should be able to give the cancel button its own number of seconds: the remaining time shows on the button, it stays tappable, and when time runs out the dialog behaves as if cancel was tapped. Tapping either button or closing the dialog ends that countdown. Existing callers must see no difference.

The dialog already has the notion of a timed button, but only on one side. The comment at the top of the class describes an optional countdown on the OK button, driven by a CountDownTimer that either button handler or a dismiss cancels. The cancel side has nothing comparable. Its setter stores a text and a click listener, and the code that fills the views puts that text on the button once and never touches it again.

That matters for prompts whose safe answer is "no". If a caller asks whether to go on with something and the user has walked away, the only timed outcome on offer belongs to OK. A caller who wants silence to mean refusal has to run a timer outside the dialog and close it by other means. That timer has to be kept in step with the dialog's life, and the remaining seconds do not appear on the button without extra work.

I want the seconds to be part of how the cancel button is configured, so the natural place is another form of setNegativeButton with a number between the text and the listener. The present two-argument form then passes 0 to it. Several callers in the reading screens build this dialog through newInstance, and any that configure a cancel button with a text and a listener keep compiling and keep a plain button, because 0 never starts a countdown.

Passing 0, and not simply leaving the stored number alone, is deliberate. If someone first asks for ten seconds and later calls the short form on the same dialog, the last call should describe the whole button. Leaving the old ten in place would produce a countdown that the later call does not mention, which is an unpleasant thing to track down in a chain of setters.

I consider reusing countDownTimer for both buttons and reject it. The two countdowns can sensibly run together: OK may count three seconds while cancel counts ten before giving up. With a single field, starting the second timer would overwrite the reference to the first, and the first could then no longer be cancelled. So the cancel button gets its own seconds and its own timer, and the OK countdown code stays as it is.

When the time runs out I call performClick on the cancel button instead of repeating what its handler does. The comment beside that handler says it follows the same close rule as the OK button and reports isConfirm false and isNegative true. Going through the click keeps one route for the caller's listener, for that report and for closing. The consequence is that a timed cancel looks exactly like a tapped one to the caller, which is what the feature promises.

The button is never disabled during its countdown. Disabling makes sense when a user should be made to read before confirming, but a refusal has no reason to wait. The number on the cancel button is only an announcement of what happens if nobody acts, so an impatient user can tap it at any moment.

Take "Cancel" as an example. Today setNegativeButton("Cancel", listener) leads to setText("Cancel"), and the label stays that way however long the dialog is open. After the change that call gives the same label and no timer. With 5 seconds the button reads "Cancel(5S)" at once; a tick with 4990 milliseconds left divides down to 4 and shows "Cancel(4S)"; at the end the label returns to "Cancel" and the click runs. A value of -1 is not above 0, so it behaves like the plain form.

Stopping needs as much care as starting. A tap on OK must end the cancel countdown before the OK listener runs, otherwise a dialog that stays open after the tap would cancel itself a few seconds after the user said yes. A tap on cancel must end it too, or the listener could run a second time. A dismiss by any other route must end it so that no click fires on a closed dialog. I put the stop in all three places, each next to the existing cancel of the OK timer.

The stop does three things: it cancels the timer, clears the field and puts the plain text back. The last part is for a dialog that remains open after a click, because a frozen "Cancel(3S)" would announce something that is no longer going to happen. When no cancel countdown is running the field is null and the stop does nothing at all, so a label that a caller has set on the binding is not overwritten for dialogs that never asked for a countdown.

In onFinish I stop first and click second. A listener given access to the binding may have replaced the button's click handler, and then the built-in handler that also stops the countdown never runs. Stopping before the click means the field and the label are right whichever handler is attached. When the built-in handler does run, its own stop finds null and passes straight through.

If the caller gives an empty text, the cancel button is hidden and the branch that starts the timer is not reached, so the seconds have no effect. I find that the right outcome, since an invisible countdown that closes the dialog would be baffling, and the setter's documentation says so. If both buttons count down and both act at the end, whichever finishes first wins, because its click handler stops the other. One thing I leave alone: a cancel click already stops the OK timer, so if OK is still waiting and the dialog is kept open, OK probably stays in its waiting state. A timed cancel inherits that from a tapped one.

The length is computed as a long, negativeDelayed * 1000L, so a large number of seconds cannot overflow an int on its way into the timer. The summary comment at the top also needs a sentence about the second countdown, since it would otherwise describe only half of what the class does.

Tests should pin the label at the start and after a tick, and that the cancel listener runs exactly once when the time is up, with isNegative true reported where a dialog listener is set. They should also check that tapping OK with the dialog kept open restores the plain cancel text and lets no later cancel through, that dismissing early leads to no click, and that the two-argument form, also after an earlier timed call, never shows a number. Advancing the main looper's clock should be enough to drive all of these.

@@ -4,7 +4,9 @@
  * binding. onStart and configuration changes reapply the cancel flags and the width. A one-second
  * delayed message then turns on scrolling for title or message views that hit their height cap. An
  * optional countdown on the OK button runs a CountDownTimer that is cancelled by either button
- * handler or by dismiss. Button clicks consult ViewCreatedListener.onDismiss, and the dialog
+ * handler or by dismiss. An optional countdown on the cancel button runs a second timer that is
+ * stopped in the same places and clicks the cancel button when it ends.
+ * Button clicks consult ViewCreatedListener.onDismiss, and the dialog
  * closes when that returns false (or no listener exists) and canceledOnClickButton is set.
  */
 package com.renrerix.ui.dialog;
@@ -66,6 +68,16 @@
      * null-checks it before cancelling.
      */
     private CountDownTimer countDownTimer; // 倒计时定时器
+    /**
+     * Countdown length of the cancel button in seconds; only values above 0 start it. The button
+     * stays clickable meanwhile, and the end of the countdown clicks it.
+     */
+    private int negativeDelayed = 0; // 取消按钮倒计时(单位秒), 倒计时结束自动点击取消按钮
+    /**
+     * Created only by negativeDownTime and reset to null by stopNegativeCountDown, so it is
+     * non-null only while the cancel button is counting down.
+     */
+    private CountDownTimer negativeCountDownTimer; // 取消按钮倒计时定时器
 
     private View.OnClickListener positiveClickListener; // 确定按钮点击监听
     private View.OnClickListener negativeClickListener; // 取消按钮点击监听
@@ -178,10 +190,24 @@
      * @return RzyDefDialog
      */
     public RzyDefDialog setNegativeButton(String negative, View.OnClickListener listener) {
+        // Passes 0, so any cancel countdown from an earlier call is overwritten and none is shown.
+        return setNegativeButton(negative, 0, listener);
+    }
+
+    /**
+     * 设置取消按钮, 倒计时结束自动点击取消按钮
+     *
+     * @param negative              取消按钮文字, 为空时隐藏取消按钮, 倒计时也不生效
+     * @param negativeDelayed       取消按钮倒计时(单位秒, 大于0时显示倒计时), 倒计时期间按钮可点击
+     * @param negativeClickListener 点击negative按钮监听, 倒计时结束时同样会调用
+     * @return RzyDefDialog
+     */
+    public RzyDefDialog setNegativeButton(String negative, int negativeDelayed, View.OnClickListener negativeClickListener) {
         // An empty or null text hides the cancel button in setData and gives the OK button the
         // full-width rounded bottom.
         this.negative = negative;
-        this.negativeClickListener = listener;
+        this.negativeDelayed = negativeDelayed;
+        this.negativeClickListener = negativeClickListener;
         return this;
     }
 
@@ -248,6 +274,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        stopNegativeCountDown();
         super.onDismiss(dialog);
         // Runs after the fragment's own dismiss handling, on every close path, including button
         // clicks, back press and dismissDialogByTag.
@@ -401,6 +428,9 @@
                     if (null != countDownTimer) {
                         countDownTimer.cancel();
                     }
+                    // The user has answered, so no automatic cancel may follow, even if the dialog
+                    // stays open.
+                    stopNegativeCountDown();
                     if (null != positiveClickListener) {
                         positiveClickListener.onClick(view);
                     }
@@ -447,7 +477,14 @@
             RoundViewUtil.setRound(binding.tvDialogCustomOk, 6, RoundViewUtil.RoundPosition.bottom);
         } else {
             binding.tvDialogCustomCancel.setVisibility(View.VISIBLE);
-            binding.tvDialogCustomCancel.setText(negative);
+            // E.g. negative "Cancel" and negativeDelayed 5 shows "Cancel(5S)" before the first
+            // tick.
+            if (negativeDelayed > 0) {
+                showNegativeCountDown(negativeDelayed);
+                negativeDownTime();
+            } else {
+                binding.tvDialogCustomCancel.setText(negative);
+            }
             // Not debounced; uses the same close rule as the OK button but reports isConfirm false
             // and isNegative true.
             binding.tvDialogCustomCancel.setOnClickListener(view ->{
@@ -455,6 +492,7 @@
                     if (null != countDownTimer) {
                         countDownTimer.cancel();
                     }
+                    stopNegativeCountDown();
                     if (null != negativeClickListener) {
                         negativeClickListener.onClick(view);
                     }
@@ -504,6 +542,47 @@
     }
 
     /**
+     * 取消按钮倒计时初始化
+     */
+    private void negativeDownTime() {
+        // Ticks and floors the remaining seconds like downTime, but never disables the button.
+        negativeCountDownTimer = new CountDownTimer(negativeDelayed * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNegativeCountDown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped before the click, so the plain text is back even if a
+                // ViewCreatedListener replaced the click handler.
+                stopNegativeCountDown();
+                binding.tvDialogCustomCancel.performClick();
+            }
+        };
+        negativeCountDownTimer.start();
+    }
+
+    /**
+     * 显示取消按钮剩余秒数
+     */
+    private void showNegativeCountDown(long seconds) {
+        binding.tvDialogCustomCancel.setText(negative + "(" + seconds + "S)");
+    }
+
+    /**
+     * 停止取消按钮倒计时, 并恢复按钮文字
+     */
+    private void stopNegativeCountDown() {
+        // Without a running countdown the button text is left alone.
+        if (null != negativeCountDownTimer) {
+            negativeCountDownTimer.cancel();
+            negativeCountDownTimer = null;
+            binding.tvDialogCustomCancel.setText(negative);
+        }
+    }
+
+    /**
      * Dialog显示监听
      */
     public RzyDefDialog setListener(ViewCreatedListener listener) {
